Building the workflow information for a deployment does far more work per step than it needs. While following the sequence flows, every node reached is dumped to standard output together with its outgoing edges. The same outgoing edges are looked up twice, and again whenever another branch joins the node. Each monitorable node is also compared against all activities recorded so far, and the start event is searched for twice. On large models this slows deployment and floods the console. Make the walk cheaper and drop that console output. The activities, their order and the error messages must stay the same.

The cost sits in the recursive createWorkflowInformation, because its body runs once for every edge that visited.add accepts. Each time, it takes the target node st, prints it, prints its name property, and prints the result of findSequenceFlow over gemManager.findOutputEdgesOfNode(st). Further down, the loop that recurses asks for exactly the same filtered list a second time. So each followed edge pays for two edge lookups and three string conversions, and only one of those lookups serves the result.

I expect findOutputEdgesOfNode to go through the edges of the whole model, which would make the walk roughly quadratic in model size; that should be confirmed in GenericModelManager. The string conversions are probably worse than they look too, since an edge refers to its nodes and a generated toString may well descend into them. None of that text reaches the GJaxbWfInformation, so I drop the three println calls. That is the one thing someone watching the console notices, and the stack trace printed by the catch block stays.

Dropping the prints alone leaves the repeated lookup at joins. The visited set holds edges, so a node with two incoming flows runs the body twice and searches for its outgoing flows each time. I keep the flows found for each node in a map that lives for one walk, and the recursion loop iterates that same list. The list is never modified after it is stored, so a nested call iterating it while an outer call is still in its own loop is harmless.

The tempting shortcut is to mark nodes as visited and return at once on the second arrival, but that changes the order of the activities. Take N with flows to A and then B, A with flows back to N and then to C, and both B and C flowing to D. Today the return to N over the edge from A goes on to B before A's second flow is tried, which gives N, A, B, D, C. Skipping N on the second arrival would give N, A, C, D, B. Keeping the edge set and reusing only the lookup preserves today's order exactly.

For the map I choose an IdentityHashMap keyed by the node object. A generated node class may define hashCode over its full content, and hashing that on every step would hand back part of the gain. Identity is also safe: if two edges ever pointed to separate objects for the same node, the map would merely miss and the lookup would run again with the right answer. The map is created next to the edge set in the non-recursive overload, so nothing survives from one deployment to the next.

Duplicate activities are the second repeated cost. At present an activity object is built first and containsActivityInList then compares its id with every recorded one, so a model with many monitorable nodes pays a growing scan per node. A set of recorded ids answers the same question directly, and checking it before createActivityInformation also avoids building an object only to throw it away. With that, containsActivityInList has no remaining use and goes. This relies on the activity list being empty when the walk starts, which is probably the case since the walk is what fills it.

The order of operations around that set matters. If the id went in before the activity was created, a node whose name property is missing would fail on the first arrival and then slip through on the second, continuing down a branch that today is abandoned each time. So the id is stored only after the activity has been added. For a similar reason the flow lookup stays ahead of the monitorable check, where the last println performs it now: a failure while reading the edges still happens before the activity is recorded.

In createWFInformations the StartEvent nodes are fetched twice, once as processes and once as startEvents. The two size checks on the second list can never fire, because the first pair already throws for zero or several. I keep one list, and it retains the messages that can actually appear today, "no process found" and "several process found". The EndEvent checks are untouched.

As an example, take a start event leading to A, A splitting to B and C, both joining at J, then K, then the end event. Six edges are followed before the final one, so the present lines call findOutputEdgesOfNode twelve times inside the walk. The new lines call it five times, once each for A, B, J, K and C. With all five monitorable, both versions record A, B, J, K, C.

Tests should pin the result rather than the speed: the join above with its exact list, the loop with N, A, B, D, C, and a nameless monitorable node reached over two edges, which must stay unrecorded and lead nowhere both times. The two notifier deployers and ServiceGovImpl call createWFInformations with only the deployment result, and its signature does not change, so they need no adjustment.

@@ -30,8 +30,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -78,24 +79,17 @@
 
 	GenericModelManager gemManager = new GenericModelManager(new GJaxbGenericModel[] { gemDef });
 
-	List<GJaxbNode> processes = gemManager.getNodesByType(new QName("http://fr.belmerix.gind/commons/process", "StartEvent"));
-	if (processes.size() == 0) {
+	// The single start event stands for the process, so one lookup serves both.
+	List<GJaxbNode> startEvents = gemManager.getNodesByType(new QName("http://fr.belmerix.gind/commons/process", "StartEvent"));
+	if (startEvents.size() == 0) {
 	    throw new Exception("no process found in gem definition: " + gemDef);
 	}
-	if (processes.size() > 1) {
+	if (startEvents.size() > 1) {
 	    throw new Exception("several process found in gem definition: " + gemDef);
 	}
-
-	List<GJaxbNode> startEvents = gemManager.getNodesByType(new QName("http://fr.belmerix.gind/commons/process", "StartEvent"));
+	GJaxbNode startEvent = startEvents.get(0);
+
 	List<GJaxbNode> endEvents = gemManager.getNodesByType(new QName("http://fr.belmerix.gind/commons/process", "EndEvent"));
-
-	if (startEvents.size() == 0) {
-	    throw new Exception("no startevent found in gem definition: " + gemDef);
-	}
-	if (startEvents.size() > 1) {
-	    throw new Exception("several startevent found in gem definition: " + gemDef);
-	}
-	GJaxbNode startEvent = startEvents.get(0);
 
 	if (endEvents.size() == 0) {
 	    throw new Exception("no endEvent found in gem definition: " + gemDef);
@@ -141,21 +135,25 @@
     // follows the sequence flows from current up to finalFlow, collecting the monitorable activities
     private static void createWorkflowInformation(GJaxbEdge current, GJaxbEdge finalFlow, GJaxbWfInformation wfi,
 	    GenericModelManager gemManager) {
-	// Each walk starts with an empty visited set, so nothing is shared between deployments.
-	createWorkflowInformation(current, finalFlow, wfi, gemManager, new HashSet<GJaxbEdge>());
+	// Each walk starts with empty collections, so nothing is shared between deployments.
+	createWorkflowInformation(current, finalFlow, wfi, gemManager, new HashSet<GJaxbEdge>(), new HashSet<String>(),
+		new IdentityHashMap<GJaxbNode, List<GJaxbEdge>>());
     }
 
     private static void createWorkflowInformation(GJaxbEdge current, GJaxbEdge finalFlow, GJaxbWfInformation wfi,
-	    GenericModelManager gemManager, Set<GJaxbEdge> visited) {
+	    GenericModelManager gemManager, Set<GJaxbEdge> visited, Set<String> recordedIds,
+	    Map<GJaxbNode, List<GJaxbEdge>> flowsByNode) {
 	// visited.add returns false for an edge already followed, so a loop such as A→B→A ends after
 	// B→A instead of recursing forever. The stop edge itself is never entered.
 	if (current != finalFlow && visited.add(current)) {
 	    try {
 		GJaxbNode st = current.getTarget();
-		System.out.println("st = " + st);
-		System.out.println("st = " + GenericModelHelper.findProperty("name", st.getProperty()));
-
-		System.out.println("gemManager.findOutputEdgesOfNode(st) = " + findSequenceFlow(gemManager.findOutputEdgesOfNode(st)));
+		// A node reached again over another edge reuses the flows found the first time.
+		List<GJaxbEdge> flows = flowsByNode.get(st);
+		if (flows == null) {
+		    flows = findSequenceFlow(gemManager.findOutputEdgesOfNode(st));
+		    flowsByNode.put(st, flows);
+		}
 
 		// Every node reached must declare monitorable. A missing one throws, the catch below
 		// prints it, and that branch is abandoned while activities already added stay in the list.
@@ -166,38 +164,23 @@
 		// Boolean.valueOf gives true only for "true" in any letter case; any other value,
 		// including null, means the node is not recorded.
 		Boolean monitorable = Boolean.valueOf(propMonitorable.getValue());
-		if (monitorable) {
-
+		// Matching by id lists a node reached over two branches, such as one after a join,
+		// only once, at the place where it was first found.
+		if (monitorable && !recordedIds.contains(st.getId())) {
 		    GJaxbActivityInformation activity = createActivityInformation(st);
-		    // Matching by id lists a node reached over two branches, such as one after a join,
-		    // only once, at the place where it was first found.
-		    if (!containsActivityInList(activity, wfi.getActivityInformation())) {
-			wfi.getActivityInformation().add(activity);
-		    }
+		    wfi.getActivityInformation().add(activity);
+		    // Stored last, so a node whose activity cannot be created fails on every arrival.
+		    recordedIds.add(st.getId());
 		}
 		// Only sequence-flow edges are followed, and each one recurses, so the call depth grows
 		// with the length of the path.
-		for (Iterator iterator = findSequenceFlow(gemManager.findOutputEdgesOfNode(st)).iterator(); iterator.hasNext();) {
-		    GJaxbEdge edge = (GJaxbEdge) iterator.next();
-		    createWorkflowInformation(edge, finalFlow, wfi, gemManager, visited);
+		for (GJaxbEdge edge : flows) {
+		    createWorkflowInformation(edge, finalFlow, wfi, gemManager, visited, recordedIds, flowsByNode);
 		}
 	    } catch (Throwable e) {
 		e.printStackTrace();
 	    }
 	}
-    }
-
-    /**
-     * A linear scan comparing ids; the list stays small because it holds only the monitorable
-     * nodes.
-     */
-    private static boolean containsActivityInList(GJaxbActivityInformation activity, List<GJaxbActivityInformation> activityInformation) {
-	for (GJaxbActivityInformation a : activityInformation) {
-	    if (a.getId().equals(activity.getId())) {
-		return true;
-	    }
-	}
-	return false;
     }
 
     private static List<GJaxbEdge> findSequenceFlow(List<GJaxbEdge> allEdges) {
